The memorial detail contract offers only one all-or-nothing pair of interfaces. Code that deals solely with offerings (listing them, checking the pay password, making one) must depend on every request of the screen, and to receive the answers it must implement all the screen's callbacks, including sharing, collecting, editing and upgrading. Make it possible to depend on just the offering requests and their results. Existing users of the full contract must keep compiling and behaving as they do, and the contract's comments should describe the new arrangement.

The contract has two interfaces, and each is indivisible. View carries every callback of the screen, eighteen by the header comment, and Present carries all nine requests. Three of those requests belong together: offerList, offerMemorial and checkPayPwd. Nothing in the types says so, though; they simply come first in both interfaces. A piece of code that only makes offerings has to accept a Present that can also share, collect, edit and upgrade. If it wants the answers, it has to be a View, with a body for every unrelated callback.

I want the offering part to be a type of its own, with the full contract built on top of it. OfferView takes the six offering callbacks and OfferPresent takes the three requests, all with their present signatures. View then extends BaseView<Present> and OfferView, and Present extends BasePresenter and OfferPresent. Inherited interface methods are as much a part of View and Present as declared ones, so the full contract offers the same methods as before. checkPayPwd goes with the offerings because offerMemorial takes a password argument, so the check is probably a step on the way to making an offering. Whether upgrading relies on it too still has to be checked, but that would do no harm, since Present keeps the method anyway.

The other route would be to keep View whole and give its callbacks empty default bodies, so that an implementer overrides only what it needs. I don't like that here. The header promises that every request is answered by exactly one success or error callback, and an empty body would let a forgotten error callback vanish silently where the compiler objects today. It would also need Java 8 interface support in the build, which I would have to confirm, and it would do nothing for the Present side. Plain interface inheritance keeps the compiler's check and narrows both directions.

One detail shapes the new types. It is tempting to let OfferView extend BaseView<OfferPresent> so that it looks like a view in its own right. View already extends BaseView<Present>, and Java does not let one interface inherit the same generic interface with two different type arguments, so that would not compile. OfferView therefore stays a plain set of callbacks. OfferPresent likewise does not extend BasePresenter: whatever that declares concerns the screen's whole presenter, and a holder of the narrow type should only be able to send offering requests.

Take a helper that shows the offering list and calls offerList(1, "m1", 1, 20). Under the present lines its field has to be a Present, through which it could equally call addShareNum("m1", 1, 0), and a receiver for the answer implements eighteen callbacks plus whatever BaseView asks for. Under the new lines the field can be an OfferPresent, on which addShareNum does not compile, and the receiver implements six methods. The same offerList call made through a Present resolves to the same signature with the same arguments.

Existing code should need no change. MemorialDetailActivity holds a MemorialDetailContract.Present, and MemorialDetailPresent implements that interface and takes a MemorialDetailContract.View in its constructor; both names stay and still include every method. The only difference I can think of is for reflection that asks View or Present for their declared methods alone, which would miss the offering ones, and that seems an unlikely thing to do with a contract. The comments do need care: the header's rule for adding a request must say where the new methods go, and the remark about parsed bean types mentions offerList, whose callback is now declared in OfferView. The warning about argument order travels with offerMemorial.

Most of this is pinned by compilation. A useful test would hand a MemorialDetailPresent to a variable of type OfferPresent, and pass a View to a parameter of type OfferView, so that nobody later breaks the inheritance. A small class implementing only OfferView's six callbacks would show that the narrow side really stands alone.

@@ -1,8 +1,11 @@
 /*
  * Contract for the memorial detail screen: each Present method starts one server call, and
  * MemorialDetailPresent answers it with exactly one of the matching Success or Error methods on
- * View. The nine requests pair one to one with the eighteen View callbacks. Adding a request
- * therefore means adding a Present method together with its two View methods.
+ * View. The nine requests pair one to one with the eighteen View callbacks. The three offering
+ * requests and their six callbacks are declared in OfferPresent and OfferView, which Present and
+ * View extend, so that code concerned only with offerings can depend on those narrower types.
+ * Adding a request therefore means adding a request method together with its two callbacks: to
+ * OfferPresent and OfferView if it serves making an offering, to Present and View otherwise.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialdetail;
 
@@ -15,13 +18,24 @@
 
 public class MemorialDetailContract {
 
-    public interface View extends BaseView<Present> {
+    /**
+     * Callbacks of the requests in OfferPresent. This does not extend BaseView: View already
+     * extends BaseView of Present, and an interface cannot inherit BaseView with two different
+     * type arguments.
+     */
+    public interface OfferView {
         void offerListSuccess(ToOfferBaseBean offerListBeans);
         void offerListError(String errMsg);
         void offerMemorialSuccess(String data);
         void offerMemorialError(String errMsg);
         void checkPayPwdSuccess(String data);
         void checkPayPwdError(String errMsg);
+    }
+
+    /**
+     * All callbacks of the screen: those of OfferView and the ones declared here.
+     */
+    public interface View extends BaseView<Present>, OfferView {
         void addShareNumSuccess(String data);
         void addShareNumError(String errMsg);
         void collectMemorialSuccess(String data);
@@ -31,8 +45,8 @@
         void editMemorialSuccess(String data);
         void editMemorialError(String errMsg);
         /**
-         * Unlike most results, which arrive as raw Strings, upgrade, memorialDetail, offerList and
-         * checkGroupRoom deliver parsed bean types.
+         * Unlike most results, which arrive as raw Strings, upgrade, memorialDetail and
+         * checkGroupRoom deliver parsed bean types, as does offerList in OfferView.
          */
         void upgradeMemorialSuccess(PayResultBean data);
         void upgradeMemorialError(String errMsg);
@@ -41,7 +55,11 @@
 
     }
 
-    public interface Present extends BasePresenter {
+    /**
+     * The requests that serve making an offering, answered on OfferView. Whatever BasePresenter
+     * declares stays with Present, so a holder of this type can only send offering requests.
+     */
+    public interface OfferPresent {
         void offerList(int type, String memorialId, int pageNo, int pageSize);
         /**
          * The arguments go to the OfferMemorialReq constructor in this same order, so a change of
@@ -50,6 +68,12 @@
         void offerMemorial(String memorialId, String userId, String password, String commodityId, String dayId,
                            int number, int type);
         void checkPayPwd(String password);
+    }
+
+    /**
+     * All requests of the screen: those of OfferPresent and the ones declared here.
+     */
+    public interface Present extends BasePresenter, OfferPresent {
         void addShareNum(String memorialId, int shareNumber, int memoryNumber);
         void collectMemorial(String memorialId, String userId, int isCollection);
         void memorialDetail(String memorialId);
